Decoding fails with an "unsupported tag type" JSONException as soon as the stream contains a JavaScript Date, Map or Set, so one such value anywhere in a payload loses the whole payload.

Please make these three readable. A Date should arrive as its epoch milliseconds in a Long, or as JSON null when it is invalid. A Map should arrive as an array of [key, value] arrays, and a Set as an array of its members, both in insertion order. Back-references later in the stream must still resolve correctly. What we write stays as it is.

The reader dispatches on a one-byte tag, and any byte without a case of its own lands in the default branch, which throws a JSONException reading "unsupported tag type " followed by the tag as a character. Dates, maps and sets have no case today. Because nested values are read by the same recursive method, the exception leaves the whole decode: a large object with one timestamp deep inside it yields nothing at all, not even the parts that are fine.

These are ordinary values for a script to hand over, and the tag set already includes boxed primitives such as kStringObject, so the reader is clearly meant to follow the engine's own value format and not only the types org.json can express. I take the tag bytes from V8's value serialization format: 0x44 for a date, 0x3B and 0x3A around a map, 0x27 and 0x2C around a set. They should be checked once against a stream from the engine version in use.

The real question is what each value turns into. org.json has objects, arrays, strings, numbers, booleans and null, and callers of deserialize probably handle exactly those. Returning a java.util.Map, a java.util.Set or a java.util.Date would put foreign types inside a JSONObject tree and push the problem onto whoever walks it. So I map all three onto types the tree can already hold.

For a date the payload is a little-endian double holding milliseconds since the epoch. I return a Long, since a valid JavaScript date is a whole number of at most 8.64e15, which is below 2^53, so the cast is exact. An ISO string would look like what JSON.stringify gives, but it brings formatting into a binary reader, and a script that gets the value back can rebuild a date from the number just as easily.

An invalid date carries NaN. Casting that to long would quietly give 0, which is the first of January 1970 and therefore a wrong answer that looks right. Keeping the NaN is no better, because JSONObject.put refuses it with an exception and the payload would be lost again. JSONObject.NULL is the honest result, and it matches what JSON text shows for an invalid date.

For a map the tempting target is a JSONObject. Its keys must be strings, though, while a JavaScript map takes keys of any type. A map holding both 1 and "1" would collapse to a single member, and a key that is itself an object would shrink to its text. An array of two-element arrays loses none of this, keeps insertion order, and has the shape that the JavaScript Map constructor accepts. The price is that string-keyed maps are less handy to look things up in, which I accept and document on deserialize.

A set is simpler: a JSONArray of its members in the order they arrive. An undefined member comes out of readValue as Java null, and putting that into the array still occupies a slot, so the array length equals the set size. The same goes for a map whose key or value is undefined, where the pair keeps two elements.

The part that can go wrong silently is reference numbering. The objects list gives each shared value an index by position, and a later reference tag is only that index. A map, a set and a date each occupy one index, so each case has to add exactly one item. The containers add themselves before reading children, since a map can contain itself. The date has no children, so it can add itself once its double has been read.

The little pair arrays are the trap. They exist only on this side, so registering them would shift everything after them. Take an outer array holding a one-entry map of primitives, a date, an object, and then the same object again. The outer array is 0, the map 1, the date 2 and the object 3, so the last element is a reference to 3. If the pair took a slot, the date would move to 3, and the final element would decode as a number instead of the object, with no error anywhere.

Closing follows the pattern already there: the end tag returns a private sentinel, and the container loop stops on identity. The end tags of maps and sets each carry a single count varint, like the one for objects, so one skipVarint is enough. For a map that count is twice the number of entries, because keys and values are counted separately. I leave it unchecked, as kEndJSObject does with its own count, because the loop already knows where to stop.

I do want one guard in the map loop. If the end tag arrives where a value should be, the sentinel would be stored as data and the loop would run on into whatever follows. That gets a JSONException saying the key has no value. A set closed by some other container's end tag would still store a foreign sentinel. I see that as general validation of damaged streams, which is a separate subject from reading these types.

As an example, the map with 1 mapped to "a" is the bytes 3B 49 02 22 01 61 3A 02. Today the first byte throws "unsupported tag type ;". With the new case the key reads as the int32 1, the value as "a", then 3A consumes its count of 2 and ends the loop, giving [[1,"a"]]. The byte 44 followed by eight zero bytes throws "unsupported tag type D" today and gives the Long 0 afterwards.

The mapping runs one way. Passing a decoded result back to serialize produces plain numbers and arrays, not a date, map or set, because nothing in the resulting tree remembers its origin. Guessing from the shape would turn innocent arrays of pairs into maps, so I leave writing alone and say so in the comment on deserialize. Streams without the new tags take the same cases as before. The visible difference is that input which used to throw now returns a value, so any caller relying on that exception to detect a date would have to look at the number instead.

Tests should pin down the two byte sequences above, an empty map and an empty set, a map with both 1 and "1" as keys, a set with an undefined member, and an invalid date inside an object. The most valuable ones concern numbering: the outer array with a repeated object after a map and a date, and a map that contains itself, where the inner value must be the very same JSONArray instance. A map cut short after a key should raise the new exception, and an unknown tag should still raise the old one.

@@ -34,6 +34,8 @@
         private static final Object END_OBJECT_TAG = new Object();
         private static final Object END_ARRAY_TAG = new Object();
         private static final Object END_SPARSE_ARRAY_TAG = new Object();
+        private static final Object END_MAP_TAG = new Object();
+        private static final Object END_SET_TAG = new Object();
 
         /**
          * Values that may be back-referenced, in the order their tags were read; a reference index
@@ -195,6 +197,51 @@
                     }
                     return object;
                 }
+                // A map becomes an array of [key, value] arrays in insertion order. Its keys may be
+                // of any type, so folding them into a JSONObject would merge 1 with "1" and reduce
+                // object keys to their text.
+                case kBeginJSMap: {
+                    final JSONArray entries = new JSONArray();
+                    // Registered before its entries are read, since a map may contain itself.
+                    objects.add(entries);
+
+                    while (true) {
+                        final Object key = readValue();
+                        if (key == END_MAP_TAG) {
+                            break;
+                        }
+
+                        final Object value1 = readValue();
+                        // Without this check the sentinel would be stored as if it were data.
+                        if (value1 == END_MAP_TAG) {
+                            throw new JSONException("map key without a value");
+                        }
+
+                        // The pair exists only on this side and must not be registered: an extra
+                        // slot in objects would shift every later reference index.
+                        final JSONArray entry = new JSONArray();
+                        entry.put(key);
+                        entry.put(value1);
+                        entries.put(entry);
+                    }
+                    return entries;
+                }
+                // A set becomes a plain array of its members in insertion order.
+                case kBeginJSSet: {
+                    final JSONArray members = new JSONArray();
+                    objects.add(members);
+
+                    while (true) {
+                        final Object member = readValue();
+                        if (member == END_SET_TAG) {
+                            break;
+                        }
+                        // An undefined member is read as Java null and still takes a slot, so the
+                        // array length equals the set size.
+                        members.put(member);
+                    }
+                    return members;
+                }
                 // The end tag carries a property count and a length varint, both already known
                 // from the stream, so they are skipped.
                 case kEndDenseJSArray:
@@ -210,6 +257,14 @@
                 case kEndJSObject:
                     skipVarint(buffer);
                     return END_OBJECT_TAG;
+                // Both carry one count varint, twice the number of entries for a map and the
+                // number of members for a set; it is skipped like the property count above.
+                case kEndJSMap:
+                    skipVarint(buffer);
+                    return END_MAP_TAG;
+                case kEndJSSet:
+                    skipVarint(buffer);
+                    return END_SET_TAG;
 
                 case kOneByteString: {
                     final int len = nextVarint(buffer);
@@ -276,6 +331,20 @@
                 // skipped by reading the next tag.
                 case kPadding:
                     return readValue();
+
+                // Milliseconds since the epoch, stored as a double. Valid dates are whole numbers
+                // below 2^53, so the cast to long is exact.
+                case kDate: {
+                    final double millis = buffer.getDouble();
+                    // NaN marks an invalid date. JSONObject.put rejects NaN and a cast would turn
+                    // it into 0, so it is reported as null, as it would be in JSON text.
+                    final Object date = Double.isNaN(millis)
+                            ? JSONObject.NULL
+                            : Long.valueOf((long) millis);
+                    // Dates can be back-referenced, so they take an index like containers do.
+                    objects.add(date);
+                    return date;
+                }
 
                 default:
                     // Re-reads the tag byte already consumed to name it in the message.
@@ -667,6 +736,15 @@
     private static final byte kNumberObject = 0x6E;   // n
     private static final byte kStringObject = 0x73;   // s
 
+    /**
+     * Only ever read: the Serializer has no Java type that it writes with these tags.
+     */
+    private static final byte kDate = 0x44;           // D
+    private static final byte kBeginJSMap = 0x3B;     // ;
+    private static final byte kEndJSMap = 0x3A;       // :
+    private static final byte kBeginJSSet = 0x27;     // '
+    private static final byte kEndJSSet = 0x2C;       // ,
+
     private static final byte kOneByteString = 0x22; // "
     private static final byte kTwoByteString = 0x63; // c
 
@@ -680,6 +758,11 @@
 
     /**
      * Forces little-endian order and reads from offset 0 whatever the buffer's current position.
+     *
+     * JavaScript values without an org.json counterpart are mapped onto plain ones. A Date becomes
+     * a Long of milliseconds since the epoch, or JSONObject.NULL if it is invalid. A Map becomes a
+     * JSONArray of [key, value] arrays and a Set a JSONArray of its members, both in insertion
+     * order. The mapping is one-way: serialize writes such results as ordinary numbers and arrays.
      */
     public static Object deserialize(ByteBuffer buffer) throws JSONException {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
